When the terms, privacy or FAQ test fails, the failure says almost nothing. A missing phrase, a row that opened the wrong screen, or a web view that was never given a URL all end in a bare assertion error or an unhelpful URL error. Failures should say which page was expected, which screen was current, which URL was fetched and what the server sent back.

The web-page test taps each row, then calls `loadedPage(title)`. That helper checks that the current activity is a `WebViewActivity`, checks the toolbar title, reads the web view's last loaded URL through the shadow, and fetches it from the test server. The test then wraps the returned page in `assertTrue(... .contains(...))` with no message. Several failure modes give poor output as a result. A missing phrase fails with a message-less `AssertionError`, so nobody sees what the page actually said. If the row opened some other screen, the `instanceof` check fails the same silent way, and the report doesn't name the screen that was current. If the web view was never given a URL, `getLastLoadedUrl()` returns null and `new URL(url)` fails with a malformed-URL error that mentions neither the page nor the title. The title check is the only one that already reports something useful, through `assertEquals`.

I want each of these failures to explain itself. The first check in `loadedPage` gets a message that names the expected page and prints `String.valueOf(host.current())`. That works even if nothing is current. A null URL gets its own assertion before any fetch, naming the page whose web view loaded nothing. For the content check, the three steps share the same shape, so I'm adding a small helper, `assertPageContains(title, expected)`. It loads the page, reads the URL again from the current web view, and asserts with a message that includes the title, the URL, the missing phrase and the full page body. The three test steps then call it instead of building bare `assertTrue`s.

I'm not catching the fetch's `IOException` to rewrap it. A 404 from the test server already surfaces as an exception carrying the URL, and rewrapping would add an import and change the failure type for little gain. I'm also leaving the privacy dialog test alone. Its URL check reads a different web view, inside the dialog rather than the current activity, and it doesn't fetch anything.

No check gets weaker. The same conditions are asserted: the current screen is the web screen, the title matches, the page contains the phrase. The only addition is the explicit non-null URL check, which turns an opaque failure inside `URL` into a named one. The `back()` calls and the order of the rows stay exactly as they are.

Here are two examples. Suppose "Privacy policy" loads but the server's page lacks the expected sentence. Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads "page for Privacy policy at <the loaded URL> lacks "Privacy policy: we keep your account…"", followed by the page body. Now suppose tapping "FAQ" opened `SettingsInfoActivity`. Today that is again a bare `AssertionError`. Afterwards the message says the web screen for FAQ was expected and names the `SettingsInfoActivity` instance that was current.

@@ -76,27 +76,38 @@
 
     /** The page the web screen loads, as the server answers it. */
     private String loadedPage(String title) throws Exception {
-        // Fails early if the row opened another screen, or a page under the wrong title.
-        assertTrue(host.current() instanceof WebViewActivity);
+        // Fails early if the row opened another screen, or a page under the wrong title, and says
+        // which screen was current instead.
+        assertTrue("expected the web screen for " + title + " but " + String.valueOf(host.current()) + " is current",
+                host.current() instanceof WebViewActivity);
         assertEquals(title, ((TextView) host.current().findViewById(R.id.toolbarTitle)).getText().toString());
         String url = shadowOf((WebView) host.current().findViewById(R.id.webView)).getLastLoadedUrl();
+        // A web view that was given nothing has no URL to fetch; name the page rather than fail inside URL.
+        assertTrue("the web view for " + title + " loaded no URL", url != null);
         // Reads the whole response as UTF-8 and closes the stream even if reading fails.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** Checks the page under the title holds the text, showing its URL and body when it does not. */
+    private void assertPageContains(String title, String expected) throws Exception {
+        String page = loadedPage(title);
+        String url = shadowOf((WebView) host.current().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("page for " + title + " at " + url + " lacks \"" + expected + "\":\n" + page, page.contains(expected));
+    }
+
     @Test
     public void termsPrivacyAndFaqLoadTheirPages() throws Exception {
         openSettings();
         tapRow("Terms and conditions");
-        assertTrue(loadedPage("Terms and conditions").contains("Terms of use: the service is for personal viewing only."));
+        assertPageContains("Terms and conditions", "Terms of use: the service is for personal viewing only.");
         back();
         tapRow("Privacy policy");
-        assertTrue(loadedPage("Privacy policy").contains("Privacy policy: we keep your account and profiles to run the service."));
+        assertPageContains("Privacy policy", "Privacy policy: we keep your account and profiles to run the service.");
         back();
         tapRow("FAQ");
-        assertTrue(loadedPage("FAQ").contains("Questions: a subscription or a TV provider gives access to every episode."));
+        assertPageContains("FAQ", "Questions: a subscription or a TV provider gives access to every episode.");
     }
 
     @Test
